When a kitchen ticket is lost or the printer jams after an order, the dishes already marked as printed can never be sent again from the order list. Waiters need a way to reprint the current order's tickets for the kitchen from this screen.

Every order line carries a PrintNow mark. printPendingItems prints only lines whose mark is empty, and each line that goes out successfully is set to "是" through updateOrderItemText. That keeps the same dish from being sent twice. It also means a ticket that tore, jammed or was lost after a successful send cannot be reproduced. The options menu offers only "加菜" and "返回", and the order button only ever prints what is still pending.

The simplest reprint reuses the existing path instead of adding a separate printing routine. I query the order lines of ktid again and set every line marked "是" back to empty. Then I call printPendingItems(this) and refreshList(), the same pair ProductOrderClickListener calls after an order. This way the chosen loginform.printType still decides between per-dish tickets and combined per-printer tickets, and the retry dialogs on failure keep working unchanged. Writing a reprint variant of printOrderTicket would duplicate the whole ticket layout for no gain. Lines marked "无" have no printer address, so resetting them would only make printPendingItems mark them "无" again; I leave them untouched.

The menu entry "重打" appears only where the order button is usable. That means not in the read-only consumption list (isOnlyShow 1), and only when loginform.loginMode is "结帐", because outside that mode onCreate hides the order button. Lines that were still pending are sent along with the reprinted ones, which matches what the order button would do anyway. If a printer cannot be reached, its reset lines stay pending, exactly like a failed first print. Because the menu is built once and compares titles with ==, the new title must be the same literal in both methods. I reopen the database the way refreshList does before querying.

Take an order with lines A ("是"), B ("无") and C (empty). Choosing "重打" today is impossible. With the change, A becomes empty, and printPendingItems prints A and C and marks them "是" again, while B stays "无". A test should check that after a successful reprint the marks are "是", "无", "是", and that after a failed print A remains empty.

@@ -559,6 +559,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add("加菜");
+		// Reprinting is offered only where the order button itself is available.
+		if(isOnlyShow!=1&&loginform.loginMode.equals("结帐"))menu.add("重打");
 		menu.add("返回");
 		
 		return true;
@@ -578,6 +580,22 @@
 			 i.putExtra("KTID", ktid);
 			 // Request code 0; onActivityResult refreshes regardless of the result.
 			 startActivityForResult(i,0);
+		 }else
+		 if (item.getTitle() == "重打") {
+			 // Lines already printed go back to pending so printPendingItems sends them again;
+			 // lines marked "无" have no printer and stay as they are.
+			 if(!DcDatabaseHelper.isDatabaseOpen())dbHelper.openDatabase();
+			 Cursor c=dbHelper.queryOrderItemDetails(ktid);
+			 for(int j=0;j<c.getCount();j++)
+			 {
+				 c.moveToPosition(j);
+				 String t=c.getString(c.getColumnIndex("PrintNow"));
+				 if(t!=null&&t.equals("是"))
+					 dbHelper.updateOrderItemText(c.getInt(c.getColumnIndex("KTMID")), "");
+			 }
+			 c.close();
+			 printPendingItems(this);
+			 refreshList();
 		 }
 		return true;
 	}
